The login screen's base activity repeats the same small steps again and again. Every button is wired to the click listener in its own line. The four "clear field" buttons each have their own branch that empties a field. Two near-identical methods switch between the login and registration layouts. Every validation failure repeats the same toast call, and every field is read and trimmed the same verbose way. Adding a field or tab means copying these patterns once more. Please collapse the repetition so each behaviour is written once. Everything the user sees and every subclass hook must behave exactly as today.

The class is a small abstract activity that owns two forms in one layout and dispatches every click through a single onClick. What stands out is not a bug but how much of the body is the same statement written several times. In initViews, nine views get this activity as their click listener. Two of them go through the loginTab and registerTab fields, one through showPassBtn, and six through findViewById calls, spread over twelve lines with blank lines and comments in between. Registration is purely a matter of ids, so a single array of the nine ids and one loop express it more directly. The listener is the same object for all of them.

Using findViewById for the two tabs and the show button instead of the cached fields is harmless. findViewById(R.id.normal_login) returns the same Button that loginTab already holds, so the same view ends up with the same listener. The order in which listeners are set has no effect. The javadoc above initViews says each button registers this activity as its listener, and that stays true.

The onClick dispatcher has four branches of the same shape: if the id is one of the delete buttons, set a particular EditText to the empty string. The only thing that differs between them is the pairing of id to field. I want that pairing to live in one small lookup that returns the field a delete button empties, or null for any other id. onClick then does a single setText("") when the lookup finds a field and otherwise continues with the remaining branches. I considered a SparseArray or map built in initViews. But that would need a new import and extra state kept in sync with the fields, and a plain if-chain returning the field is just as readable for four entries.

The two tab branches call showLoginLayout and showRegLayout. Those methods are mirror images: one sets the login container VISIBLE and the register container GONE, sets the login tab to login_tab_pressed and the register tab to login_tab_normal, and the other does exactly the opposite. One method taking a boolean expresses that symmetry and makes it impossible for the two halves to drift apart. Both old methods are private, so no subclass can depend on their names. The test's HostLogin subclass only overrides the three abstract hooks, so it is unaffected. The comment on mLoginLayout/mRegisterLayout names the two old methods, so it has to be reworded to name the single replacement.

The show-password branch also writes its logic twice: an if and an else that each set a transformation method and a label. Two conditional expressions on bShowingPass say the same in two statements. PasswordTransformationMethod and HideReturnsTransformationMethod share a common supertype that implements TransformationMethod, so the conditional expression is accepted by setTransformationMethod. The R.string.show / R.string.hide choice is an int either way, so setText(int) still applies. The explanatory comment about bShowingPass starting true remains accurate and stays.

In login() and register(), five fields are read with getText().toString().trim(). Every validation failure goes through UIUtil.showToast(getApplicationContext(), ...), five times in total. A static helper that returns a field's trimmed text and an instance helper that shows a toast remove that noise. The validation order and the conditions stay visibly intact. The messages stay character for character the same, including "手机号错误!" appearing once in each method. Both still use the application context, because the helper calls getApplicationContext() just as the inline calls do.

The validation logic itself must not move. login() still checks emptiness of both values first and the phone format second. register() still checks emptiness of all three, then pass.equals(email), then the phone format. It still passes account as both the account and the phone argument. The comments in those methods about trimming and ordering describe behaviour that does not change, so they stay as written.

A worked example for login: account "  13800000000 " and password " abc ". Today the two trim calls produce "13800000000" and "abc". Neither is empty, so the phone check runs, and doLogin gets those values if RegExUtil.isPhoneNumber accepts the number. With the helper, trimmedText yields exactly the same two strings, and the same branch is taken. With an account of three spaces, both versions trim to the empty string, NullUtil.isNull sees it, and the toast "帐号密码不能为空!" appears once.

A worked example for the clear buttons and the toggle. Tapping button_pass_del today falls through the tab checks and reaches the branch that calls mLoginPassEdit.setText(""). With the lookup, fieldClearedBy returns mLoginPassEdit and the same call happens. Tapping del_phone still empties mRegEmailEdit, not a phone field, because that is the pairing the current branch encodes, and I keep it as it is. For the toggle, the first tap of R.id.show flips bShowingPass from true to false. The registration password gets HideReturnsTransformationMethod and the button shows R.string.hide. The second tap restores PasswordTransformationMethod and R.string.show. The login password field is untouched in both versions.

One subtle point in the new dispatcher order: the delete-button lookup now runs before the tab checks. It only returns non-null for the four delete ids, which are distinct resource ids from normal_login, mobile_login, show, login_btn and register_btn. So no click changes branch. An unknown view id still returns null from the lookup and matches none of the remaining branches, so it does nothing, as before.

I am leaving the TimeCount inner class alone. Its onTick and onFinish look similar but differ in substance: one sets a background colour, the other a drawable resource, with different text colours and clickability. Folding them together would need a parameter per difference and would not be clearer. The public showUser, showLoginingBar and related helpers are used by subclasses, so their names and signatures stay exactly as they are.

For tests, a concrete subclass like the existing HostLogin is enough. The tests should check that tapping each of the two tabs leaves exactly one container visible and the matching tab backgrounds. Each delete button should empty its own field and no other. Two taps on the show button should return the registration password to masked with the show label. Login with blank or non-phone input should reach no doLogin call. Register with mismatching password and confirmation should reach no doRegister call, while valid input should call it with the account in the phone position.

@@ -28,8 +28,8 @@
  */
 public abstract class ActLogin extends Activity implements View.OnClickListener {
     /**
-     * Only one of these two containers is visible at a time; showLoginLayout and showRegLayout
-     * flip them together with the tab backgrounds.
+     * Only one of these two containers is visible at a time; showLayout flips them together with
+     * the tab backgrounds.
      */
     private LinearLayout mLoginLayout;
     private LinearLayout mRegisterLayout;
@@ -79,18 +79,13 @@
         mLoginingBar = (ProgressBar) findViewById(R.id.progress_login);
         mRegingBar = (ProgressBar) findViewById(R.id.progress_reg);
 
-        loginTab.setOnClickListener(this);// 普通用户登录
-        registerTab.setOnClickListener(this); // 注册
-
-        findViewById(R.id.button_account_del).setOnClickListener(this);
-        findViewById(R.id.button_pass_del).setOnClickListener(this);
-
-        findViewById(R.id.del_user_name).setOnClickListener(this);
-        findViewById(R.id.del_phone).setOnClickListener(this);
-
-        findViewById(R.id.login_btn).setOnClickListener(this);// 普通登录
-        findViewById(R.id.register_btn).setOnClickListener(this);// 注册
-        showPassBtn.setOnClickListener(this);// 显示与隐藏密码
+        // 普通用户登录, 注册, 清空输入框, 普通登录, 注册, 显示与隐藏密码
+        int[] clickableIds = {R.id.normal_login, R.id.mobile_login, R.id.button_account_del,
+                R.id.button_pass_del, R.id.del_user_name, R.id.del_phone, R.id.login_btn,
+                R.id.register_btn, R.id.show};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     public void showUser(String account) {
@@ -124,33 +119,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one of the ids registered in initViews; a click from any other view
-        // falls through and does nothing.
+        // A delete button is resolved to the field it empties first; every other branch matches
+        // one of the ids registered in initViews, and a click from any other view falls through
+        // and does nothing.
         int id = v.getId();
-        if (R.id.normal_login == id) {
-            showLoginLayout();
+        EditText cleared = fieldClearedBy(id);
+        if (cleared != null) {
+            cleared.setText("");
+        } else if (R.id.normal_login == id) {
+            showLayout(true);
         } else if (R.id.mobile_login == id) {
-            showRegLayout();
-        } else if (R.id.button_account_del == id) {
-            mLoginUserEdit.setText("");
-        } else if (R.id.button_pass_del == id) {
-            mLoginPassEdit.setText("");
-        } else if (R.id.del_user_name == id) {
-            mRegUserEdit.setText("");
-        } else if (R.id.del_phone == id) {
-            mRegEmailEdit.setText("");
+            showLayout(false);
         } else if (R.id.show == id) {
             // bShowingPass starts true, so the first click sets it false, shows the registration
             // password as plain text and labels the button hide; the second click masks it again
             // with the show label. The login password field is never affected.
             bShowingPass = !bShowingPass;
-            if (bShowingPass) {
-                mRegPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPassBtn.setText(R.string.show);
-            } else {
-                mRegPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPassBtn.setText(R.string.hide);
-            }
+            mRegPassEdit.setTransformationMethod(bShowingPass
+                    ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
+            showPassBtn.setText(bShowingPass ? R.string.show : R.string.hide);
         } else if (R.id.login_btn == id) {
             login();
         } else if (R.id.register_btn == id) {
@@ -159,23 +147,30 @@
     }
 
     /**
-     * 显示注册界面
-     */
-    private void showRegLayout() {
-        mLoginLayout.setVisibility(View.GONE);
-        mRegisterLayout.setVisibility(View.VISIBLE);
-        loginTab.setBackgroundResource(R.drawable.login_tab_normal);
-        registerTab.setBackgroundResource(R.drawable.login_tab_pressed);
-    }
-
-    /**
-     * 显示登录界面
-     */
-    private void showLoginLayout() {
-        mLoginLayout.setVisibility(View.VISIBLE);
-        mRegisterLayout.setVisibility(View.GONE);
-        loginTab.setBackgroundResource(R.drawable.login_tab_pressed);
-        registerTab.setBackgroundResource(R.drawable.login_tab_normal);
+     * Returns the field that the delete button with the given id empties, or null when the id
+     * belongs to no delete button.
+     */
+    private EditText fieldClearedBy(int id) {
+        if (R.id.button_account_del == id) {
+            return mLoginUserEdit;
+        } else if (R.id.button_pass_del == id) {
+            return mLoginPassEdit;
+        } else if (R.id.del_user_name == id) {
+            return mRegUserEdit;
+        } else if (R.id.del_phone == id) {
+            return mRegEmailEdit;
+        }
+        return null;
+    }
+
+    /**
+     * 显示登录界面或注册界面
+     */
+    private void showLayout(boolean login) {
+        mLoginLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        mRegisterLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+        loginTab.setBackgroundResource(login ? R.drawable.login_tab_pressed : R.drawable.login_tab_normal);
+        registerTab.setBackgroundResource(login ? R.drawable.login_tab_normal : R.drawable.login_tab_pressed);
     }
 
 
@@ -185,15 +180,15 @@
     private void login() {
         // Both values are trimmed first, so input made only of spaces reaches the emptiness check
         // with no visible characters left.
-        String account = mLoginUserEdit.getText().toString().trim();
-        String pass = mLoginPassEdit.getText().toString().trim();
+        String account = trimmedText(mLoginUserEdit);
+        String pass = trimmedText(mLoginPassEdit);
         // Checks run in order, emptiness first and then phone-number format, so doLogin only
         // receives trimmed text that RegExUtil.isPhoneNumber accepts and each failure shows a
         // single toast.
         if (NullUtil.isNull(account) || NullUtil.isNull(pass)) {
-            UIUtil.showToast(getApplicationContext(), "帐号密码不能为空!");
+            toast("帐号密码不能为空!");
         } else if (!RegExUtil.isPhoneNumber(account)) {
-            UIUtil.showToast(getApplicationContext(), "手机号错误!");
+            toast("手机号错误!");
         } else {
             doLogin(account, pass);
         }
@@ -211,19 +206,33 @@
     private void register() {
         // All three fields are trimmed and must pass the emptiness check before any later check
         // runs; the account must also pass the phone-number check.
-        String account = mRegUserEdit.getText().toString().trim();
-        String pass = mRegPassEdit.getText().toString().trim();
-        String email = mRegEmailEdit.getText().toString().trim();
+        String account = trimmedText(mRegUserEdit);
+        String pass = trimmedText(mRegPassEdit);
+        String email = trimmedText(mRegEmailEdit);
         if (NullUtil.isNull(account) || NullUtil.isNull(pass) || NullUtil.isNull(email)) {
-            UIUtil.showToast(getApplicationContext(), "所有信息不能为空!");
+            toast("所有信息不能为空!");
         } else if (!pass.equals(email)) {
-            UIUtil.showToast(getApplicationContext(), "两次密码输入不一样!");
+            toast("两次密码输入不一样!");
         } else if (!RegExUtil.isPhoneNumber(account)) {
-            UIUtil.showToast(getApplicationContext(), "手机号错误!");
+            toast("手机号错误!");
         } else {
             // The account value is passed as both the account and the phone argument.
             doRegister(account, pass, account);
         }
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a validation message on the application context.
+     */
+    private void toast(String message) {
+        UIUtil.showToast(getApplicationContext(), message);
     }
 
     /**
